The account page prints server values as they arrive, which looks broken in a few cases. An order or cart badge with a large count such as 150 shows all three digits and spills out of the small bubble. The caps/follows/fans line and the bonus line show the word "null" whenever a field is missing, and at the highest grade the description reads "距null还差：null". A response without a grade name also blanks the grade label. Badges should cap at 99+, missing figures should read as 0, the top grade should get a proper sentence, and the grade label should keep its last name.

Two callbacks in this fragment turn server JSON into text. The order callback in getData gates each of the five badges on getIntValue for its key and then sets the text from getString for the same key. The second callback, in getMyFavouriteAndLikes, joins several getString results into the figures line and the description line, and writes GradeName straight into mTxtBeerMan. Neither callback checks the size or presence of what it prints.

The badges are small bubbles over the cart and order icons. Nothing limits the count that goes into them. With MyCartCount 150 today, the gate 150 > 0 passes and the badge reads "150". The usual convention for this kind of bubble is to cap it, so I will show "99+" above 99. Because the text also comes from getString while the gate comes from getIntValue, the two can disagree. A numeric field that comes back in a different form is printed as sent rather than as the integer the gate tested. Printing the integer the gate already parsed removes that mismatch.

The five badge blocks are the same four lines each, differing only in the view and the key. Writing the cap five times would make each block longer. I will add one small private helper that takes the badge and the parsed count and either returns at once for counts of zero or below, or sets the text and makes the badge visible. The callback then becomes five one-line calls. The cap lives in a named constant next to the badge fields, so the number and the "+" suffix are built from the same value. I am not changing the reset at the top of getData. It still hides every badge before the request, and the helper never hides anything, so "only counts above zero are re-shown" stays true.

Examples under the new lines: MyCartCount 3 gives "3" and visible. MyCartCount 99 gives "99". WaitPayCount 100 gives "99+". FinishCount 0, or a missing key that getIntValue reads as 0, leaves the badge hidden from the reset. A negative count is treated like zero, which matches today's "> 0" gate.

The figures line has a different weakness. fastjson's getString returns null for a missing key, and Java string concatenation turns that into the literal "null". With CapCash "12", MyFocusCount "3" and FocusMeCount missing, today's line reads "12瓶盖  /  3关注  /  null粉丝". I will route those figures through a second helper that returns "0" when the value is missing or empty. That line then reads "12瓶盖  /  3关注  /  0粉丝". A count the server does not send is best shown as zero, not as a programming word.

The description line has the same problem plus a case of its own. At the highest grade there is probably no next grade, so LeftUpGradeName and LeftUpGradeBouns are likely absent. Today that gives "啤气值：80  距null还差：null". When LeftUpGradeName is empty I will show "啤气值：80  已是最高等级" instead. When it is present, the sentence keeps its current wording, with Bouns and LeftUpGradeBouns passing through the same "0" fallback. The next-grade name itself is not given a fallback, because that branch only runs when it is non-empty.

The grade label is the third spot. Today setText is called with whatever GradeName holds. If the key is missing, the label goes blank, because TextView treats null as empty text. The label is also the value passed as "val" with typee 2 to OtherActivity when it is clicked, so a blank label sends an empty string. I will only set the label when GradeName is non-empty. A missing name then leaves the last good name, or the layout's own text on a first load. The comment above that click handler says val is "the GradeName after a successful load". I will reword it to "the last non-empty GradeName loaded" so it stays accurate.

I am deliberately not applying the "0" fallback to the tag on mTxt_score. The tag still holds the raw CapCash string, which may be null. Its null-ness is what gates the cap click handler, and turning a missing value into "0" would open OtherActivity with a value the server never gave. So a response without CapCash shows "0瓶盖" but the caps remain unclickable, exactly as today.

Two smaller approaches are possible. One is to set the badge text and let the layout ellipsize it. But an ellipsized "15…" tells the user less than "99+". The other is to fill missing figures with an empty string. But "瓶盖" with no number in front reads worse than "0瓶盖". The helpers stay private and do not touch any field or callback that other classes rely on. MainActivity only constructs the fragment with its no-argument constructor, and that does not change.

The comment inside the order callback gives an example of MyCartCount 3. I will extend it with the 150 → "99+" case so it describes the new display. I will also update the example in the figures callback to cover the missing-field and top-grade wording. The field comment on the badges gains a sentence about the cap. The server protocol is untouched: the same keys are read, and no request changes.

A unit test should pin the badge helper at its edges: -1 and 0 leave a hidden badge hidden, 1 shows "1", 99 shows "99", and 100 shows "99+". The figure helper should return the value for "5" and "0" for a missing key or an empty string. For the description, one JSON without LeftUpGradeName should produce the top-grade sentence, and one with it should produce the "距…还差：…" sentence. A test that feeds a response without GradeName should confirm the grade label keeps its earlier text.

@@ -44,10 +44,16 @@
 
     /**
      * Badges for the cart, waiting-pay, waiting-send, waiting-finish and finish counts, in that
-     * order, plus the grade label that getMyFavouriteAndLikes fills with GradeName.
+     * order, plus the grade label that getMyFavouriteAndLikes fills with GradeName when the
+     * response carries one. A badge shows its count as a number up to MAX_BADGE_COUNT and as
+     * that value followed by "+" above it.
      */
     TextView mTxtShowCarTip, mTxtWaittingPayTip, mTxtWaittingGoTip, mTxtWaittingRecevierTip, mTxtWaittingEvlauteTip,
             mTxtBeerMan;
+    /**
+     * Largest count a badge shows as a number; anything above reads as "99+" so it fits the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * After onResume exactly one of the two panels is visible.
      */
@@ -126,7 +132,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), OtherActivity.class);
                 intent.putExtra("typee", 2);
-                // val is the label's current text: the GradeName after a successful load,
+                // val is the label's current text: the last non-empty GradeName loaded,
                 // otherwise whatever the layout shows.
                 intent.putExtra("val", mTxtBeerMan.getText().toString());
                 getActivity().startActivity(intent);
@@ -192,29 +198,15 @@
                 @Override
                 public void onResponse(String resonseData) {
                     // Counts come from the first element of the Result array. For example,
-                    // MyCartCount 3 makes the cart badge read 3 and show, while 0, or a missing
-                    // key that fastjson's getIntValue reads as 0, leaves it hidden.
+                    // MyCartCount 3 makes the cart badge read 3 and show, MyCartCount 150 makes it
+                    // read 99+, while 0, or a missing key that fastjson's getIntValue reads as 0,
+                    // leaves it hidden.
                     JSONObject jsonObject = JSONObject.parseObject(resonseData).getJSONArray("Result").getJSONObject(0);
-                    if (jsonObject.getIntValue("MyCartCount") > 0) {
-                        mTxtShowCarTip.setText(jsonObject.getString("MyCartCount"));
-                        mTxtShowCarTip.setVisibility(View.VISIBLE);
-                    }
-                    if (jsonObject.getIntValue("WaitPayCount") > 0) {
-                        mTxtWaittingPayTip.setText(jsonObject.getString("WaitPayCount"));
-                        mTxtWaittingPayTip.setVisibility(View.VISIBLE);
-                    }
-                    if (jsonObject.getIntValue("WaitSendCount") > 0) {
-                        mTxtWaittingGoTip.setText(jsonObject.getString("WaitSendCount"));
-                        mTxtWaittingGoTip.setVisibility(View.VISIBLE);
-                    }
-                    if (jsonObject.getIntValue("WaitFinishCount") > 0) {
-                        mTxtWaittingRecevierTip.setText(jsonObject.getString("WaitFinishCount"));
-                        mTxtWaittingRecevierTip.setVisibility(View.VISIBLE);
-                    }
-                    if (jsonObject.getIntValue("FinishCount") > 0) {
-                        mTxtWaittingEvlauteTip.setText(jsonObject.getString("FinishCount"));
-                        mTxtWaittingEvlauteTip.setVisibility(View.VISIBLE);
-                    }
+                    showBadge(mTxtShowCarTip, jsonObject.getIntValue("MyCartCount"));
+                    showBadge(mTxtWaittingPayTip, jsonObject.getIntValue("WaitPayCount"));
+                    showBadge(mTxtWaittingGoTip, jsonObject.getIntValue("WaitSendCount"));
+                    showBadge(mTxtWaittingRecevierTip, jsonObject.getIntValue("WaitFinishCount"));
+                    showBadge(mTxtWaittingEvlauteTip, jsonObject.getIntValue("FinishCount"));
                 }
 
                 // On failure every badge stays hidden from the reset in getData.
@@ -227,6 +219,23 @@
 
 
     /**
+     * Shows a count on one of the order badges. Counts of zero or below leave the badge as it is,
+     * which after the reset in getData means hidden; counts above MAX_BADGE_COUNT read as "99+"
+     * so the number does not spill out of the badge.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called only from getData after its null check on Constants.userInfo, which this method
      * dereferences.
      */
@@ -235,14 +244,23 @@
             @Override
             public void onResponse(String resonseData) {
                 // For example, CapCash "12", MyFocusCount "3" and FocusMeCount "5" give "12瓶盖  /
-                // 3关注  /  5粉丝". The description line likewise joins Bouns, LeftUpGradeName and
-                // LeftUpGradeBouns.
+                // 3关注  /  5粉丝"; a missing figure reads as 0, so without FocusMeCount the line
+                // ends in "0粉丝". The description line likewise joins Bouns, LeftUpGradeName and
+                // LeftUpGradeBouns, or says the top grade is reached when there is no next grade.
                 JSONObject temp = JSONObject.parseObject(resonseData).getJSONArray("Result").getJSONObject(0);
-                // Setting the tag is what enables the cap click handler.
+                // Setting the tag is what enables the cap click handler; it keeps the raw value.
                 mTxt_score.setTag(temp.getString("CapCash"));
-                mTxtBeerMan.setText(temp.getString("GradeName"));
-                mTxt_score.setText(temp.getString("CapCash") + "瓶盖" + "  /  " + temp.getString("MyFocusCount") + "关注" + "  /  " + temp.getString("FocusMeCount") + "粉丝");
-                mTxt_desc.setText("啤气值：" + temp.getString("Bouns") + "  距" + temp.getString("LeftUpGradeName") + "还差：" + temp.getString("LeftUpGradeBouns"));
+                String gradeName = temp.getString("GradeName");
+                if (!StringUtil.isEmpty(gradeName)) {
+                    mTxtBeerMan.setText(gradeName);
+                }
+                mTxt_score.setText(textOf(temp, "CapCash") + "瓶盖" + "  /  " + textOf(temp, "MyFocusCount") + "关注" + "  /  " + textOf(temp, "FocusMeCount") + "粉丝");
+                String nextGradeName = temp.getString("LeftUpGradeName");
+                if (StringUtil.isEmpty(nextGradeName)) {
+                    mTxt_desc.setText("啤气值：" + textOf(temp, "Bouns") + "  已是最高等级");
+                } else {
+                    mTxt_desc.setText("啤气值：" + textOf(temp, "Bouns") + "  距" + nextGradeName + "还差：" + textOf(temp, "LeftUpGradeBouns"));
+                }
             }
 
             // Failures are ignored; on a first load the tag stays null, so cap clicks do nothing.
@@ -250,6 +268,15 @@
             public void onFailure(String resonseData) {
             }
         });
+    }
+
+    /**
+     * Text of a figure in a response, or "0" when the key is missing or empty, so the figures
+     * lines never show "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        String value = json.getString(key);
+        return StringUtil.isEmpty(value) ? "0" : value;
     }
 
     /**
